The cancel button and a successful confirm each build and send the price result with their own copy of the same steps. The two can drift apart and break what the caller reads. Define that result once, keeping both buttons' behaviour exactly as it is now.

The click listener hands a price back in two cases. For button_cancel_baojia it creates an Intent, puts 0 under EXTRA_RESULT_PRICE, calls setResult with RESULT_OK and finishes. The last branch of the confirm case does the same four things with priceValue. Only the number differs, yet the copies use separate locals, data and data1, because both sit in the same switch scope.

The risk is that the key and result code are a contract with the caller, and it is written out twice. OrderPreviewActivity reads the value with getIntExtra and a default of 0, so if one copy ever used a different key, a confirmed price would silently arrive as 0 instead of failing. I want a single method on the activity that takes the price, sets the result and finishes, with each case just calling it. Merging the two cases themselves would be worse: cancel must not go through the confirm checks, and the comment there explains that it deliberately reports RESULT_OK with 0.

I keep the parameter as Integer, because both copies pass an Integer to putExtra today. That way the same overload is chosen and the extra is stored as it is now. The literal 0 from the cancel case is boxed at the call. The method belongs on the activity next to the listener, where the anonymous class can call it directly, and it stays private since only these two cases need it.

Pressing cancel gives RESULT_OK with 0 under the present lines, and still does afterwards. Confirming 250 gives RESULT_OK with 250 both ways. A confirmed zero is still stopped by the priceValue.equals(0) branch, which shows its message and never reaches the shared method. A test should pin down the result code and the extra for cancel and for a confirmed 250, that the activity is finishing in both, and that confirming 0 leaves the screen open.

@@ -123,11 +123,7 @@
                     break;
                 // Unlike back, this reports RESULT_OK, carrying a price of 0.
                 case R.id.button_cancel_baojia:
-                    Integer price =0;
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_RESULT_PRICE,price);
-                    setResult(RESULT_OK,data);
-                    BaojiaActivity.this.finish();
+                    finishWithPrice(0);
                     break;
                 // Checks run in order: the text must pass StringUtils.valid, then be an integer,
                 // then the agreement box must be ticked, then the value must be nonzero. Each
@@ -148,16 +144,23 @@
                     } else if (priceValue.equals(0)) {
                         T.showShort(BaojiaActivity.this, "请先填写保价价格");
                     } else {
-                        Intent data1 = new Intent();
-                        data1.putExtra(EXTRA_RESULT_PRICE,priceValue);
-                        setResult(RESULT_OK,data1);
-                        BaojiaActivity.this.finish();
+                        finishWithPrice(priceValue);
                     }
                     break;
             }
 
         }
     };
+
+    /**
+     * Reports RESULT_OK with the given price under EXTRA_RESULT_PRICE and closes the screen.
+     */
+    private void finishWithPrice(Integer price){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PRICE,price);
+        setResult(RESULT_OK,data);
+        finish();
+    }
 
     @Override
     protected void initSetting() {
